When XPath expressions are set on the XML content appender, a document appended together with a message always comes out as the XPath values, then a hard-wired ": ", then the message. Callers who feed these lines into other tools or logs with their own layout (a tab, a pipe, a dash, or nothing at all) have no way to change that join. Please make the text between the XPath values and the message configurable. It should keep ": " as the default so existing output stays the same. Whole-document output, where the message sits above the document, should not change.

Today `append(Document doc, String message)` has two branches. With formatting on, it passes `formatter.format(doc) + ": " + message` to the delegate appender. With formatting off, it serialises the whole document and writes the message, a newline, the document and a trailing newline. The ": " in the first branch is a literal. So every formatted line carrying a message has exactly that shape, whatever the consumer of the output expects.

That is the gap. The class exists to turn a document into text for some data target, and the XPath branch is the one meant for compact, line-oriented output. That is exactly where the join between fields matters to whatever reads the result. A caller who wants tab-separated or pipe-separated lines can only post-process the output, or skip the message overload and concatenate by hand. Doing it by hand loses the point of the overload.

I want a configurable separator with ": " as its default. I will hold it in a field that starts from a public constant, so a caller can refer to the default or restore it. I will add a setter and a getter, and use the field in place of the literal. Known callers create the appender with the no-arg constructor, set expressions, and call `append(doc, "sent")`. None of them touches the new setter, so their output is unchanged: the XPath values, ": ", then "sent".

The code suggests another route: hand the separator to `XPathContentFormatter` and have it build the whole line. I am not taking it. The formatter's job is to turn expressions into values. The message is something only this class knows about, because `format(doc)` takes no message, so the join belongs here. A constructor argument would also work, but the class is set up entirely through setters after the no-arg constructor, in the same way as `setXPathExpressions` and `setAppender`. A setter keeps that style.

I also have to decide whether the whole-document branch should use the separator. I am keeping it out. There the message comes first, and the existing comment explains that the newlines are there to put the document on lines of its own. A separator such as ": " in place of that first "\n" would glue the XML declaration onto the message line, which defeats the layout. So the setter's javadoc says the value only matters once XPath expressions are set. The comment in that branch stays true as it is.

Edge cases. An empty separator is legitimate: the values and the message simply run together, and some callers may want that. Null is different. String concatenation would quietly print "null" between the values and the message, and that is never what anyone means. So the setter rejects null with an `IllegalArgumentException` rather than storing it. The getter therefore never returns null. A separator set before `setXPathExpressions` is kept and used as soon as formatting is switched on, because the field does not depend on `doFormatting`. Setting it while formatting is off changes nothing in the output.

For examples, suppose `formatter.format(doc)` returns "Smith 42" for some document. Today `append(doc, "sent")` sends "Smith 42: sent" to the delegate. With the new code and no setter call, it still sends "Smith 42: sent". After the separator is set to " | ", it sends "Smith 42 | sent". After it is set to "", it sends "Smith 42sent". With formatting off and a message of "whole", the output is "whole", a newline, the serialised document and a newline, whatever the separator is.

Beyond the field, the accessors and the one expression, two comments need updating. The class usage example should show the option, so a reader finds it. The javadoc on the message overload currently says the message is appended "to the XPath result or the document, followed by the message". That is muddled, and it would become misleading, because in the formatting branch the separator now sits before the message. I will rewrite that sentence to say which way round each branch puts things and where the separator goes. The note about long documents stays.

A test should cover four things. The default output is unchanged: the values, ": ", then the message. A custom separator appears between the values and the message. An empty separator is accepted. Null is refused with `IllegalArgumentException`, and the previous separator is kept after the refusal. One more case is worth having: a separator set while formatting is off leaves the whole-document output exactly as before.

@@ -16,6 +16,8 @@
  *   <pre>public static void main(String[] args) {
  *       XMLContentAppender aXmlContentAppender = new XMLContentAppender();
  *       aXmlContentAppender.setAppender(aAppender);
+ *       aXmlContentAppender.setXPathExpressions(aExpressions);
+ *       aXmlContentAppender.setMessageSeparator(" | ");
  *       aXmlContentAppender.append(aDoc);
  *   }</pre>
  * </p>
@@ -27,6 +29,16 @@
      */
     private boolean doFormatting = false;
     private XPathContentFormatter formatter = new XPathContentFormatter();
+
+    /**
+     * The separator placed between the XPath values and the message unless another is set.
+     */
+    public static final String DEFAULT_MESSAGE_SEPARATOR = ": ";
+
+    /**
+     * Placed between the XPath values and the message when formatting; never null.
+     */
+    private String messageSeparator = DEFAULT_MESSAGE_SEPARATOR;
 
     /**
      * Default no arg constructor.
@@ -43,6 +55,30 @@
         // Passing null still turns formatting on, and format then fails with NullPointerException.
         doFormatting = true;
         formatter.setXPathExpressions(expressions);
+    }
+
+    /**
+     * Set the text placed between the XPath values and the message when a document is appended
+     * with a message. It only takes effect once XPath expressions are set; a whole document is
+     * still written on lines of its own below the message.
+     * 
+     * @param separator The text to place before the message; may be empty but not null.
+     * @throws IllegalArgumentException Thrown if the separator is null.
+     */
+    public void setMessageSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("The message separator must not be null");
+        }
+        messageSeparator = separator;
+    }
+
+    /**
+     * Get the text placed between the XPath values and the message.
+     * 
+     * @return The message separator, {@link #DEFAULT_MESSAGE_SEPARATOR} unless another is set.
+     */
+    public String getMessageSeparator() {
+        return messageSeparator;
     }
 
     /**
@@ -66,9 +102,10 @@
     }
 
     /**
-     * Appends the message to the XPath result or the document, followed by the message. Note: The
-     * document could be several hundred lines long and so should not normally be used for simple
-     * log messages.
+     * Appends the XPath result followed by the message separator and the message, or, when no
+     * XPath expressions are set, the message followed by the whole document. Note: The document
+     * could be several hundred lines long and so should not normally be used for simple log
+     * messages.
      * 
      * @param doc The specified document.
      * @param message The message to append.
@@ -76,7 +113,7 @@
      */
     public void append(Document doc, String message) throws AppenderException {
         if (doFormatting) {
-            appender.append(formatter.format(doc) + ": " + message);
+            appender.append(formatter.format(doc) + messageSeparator + message);
         } else {
             try {
                 // The message comes first here, unlike the formatting branch, where it follows the
